When a second wallet creation or card provisioning starts before the first one has returned its activity result, the first caller's listener is silently dropped and never hears back. The same happens if the hosting activity goes away without forwarding a result: the listener waits forever. Callers that show a spinner or hold a continuation have no way to learn that their request is dead. Every caller of these two flows should get exactly one callback. A replaced request should fail promptly. The host also needs a public way to give up on whatever is still pending.

Today wallet creation and push provisioning each keep their listener in a single slot, pendingCreateWalletOp and pendingProvisionCardOp. createWalletImpl and startProvisionCardImpl each assign a fresh PendingOperation to that slot and then launch the Google Pay activity with a fixed request code. The field comments say it openly: a new call replaces the slot, "so an earlier caller whose result has not yet arrived is never notified." That is the gap. The replaced listener is not cleared or told anything. It is just unreachable.

A concrete case shows it. A caller invokes startProvisionCard with listener A, and before Google Pay answers, invokes it again with listener B. Then onActivityResult arrives with pushTokenizeStartCode, RESULT_OK and an intent carrying extra_issuer_token_id "tok-1". Under the present code B receives onSuccess with a bundle holding "tok-1" under PROVISIONED_TOKEN_REF_ID_KEY. A receives nothing, ever. If a second result arrives for the older launch, getListenerAndClear finds an already cleared slot and that result goes nowhere too. The caller that owns A cannot distinguish "still waiting" from "abandoned".

The second form of the same problem is an activity that never delivers a result. The host might finish, be destroyed, or simply not forward onActivityResult for some path. The slot then holds a listener until the next call overwrites it, and by the first problem that overwrite is silent. The library offers the host no way to say "stop waiting".

I want every caller of these two flows to get exactly one callback. For replacement, the natural point is the moment of replacement itself. In createWalletImpl and startProvisionCardImpl I take the previous listener with getListenerAndClear, install the new PendingOperation, and then, if there was a previous listener, call its onError. For the error I use AndroidWalletsError.INTERNAL_ERROR with a message naming the flow. That code and the two-argument constructor are already used in this class for the "Activity not available" case, so I am not inventing an error category the rest of the library may not know. The messages live in new private constants next to GOOGLE_PAY_WALLET: "Create wallet superseded by a newer request" and "Push Tokenize superseded by a newer request". They echo the existing "Create wallet fail" and "Push Tokenize error" texts.

The order inside those two methods matters. I install the new operation before notifying the old listener. A listener's onError may react by starting another request. With startProvisionCard that call reaches startProvisionCardImpl synchronously. If I notified first and installed afterwards, that re-entrant request's PendingOperation would be overwritten by mine, and it would be dropped silently, which is exactly the bug I am removing. With install-then-notify, a re-entrant call finds my operation in the slot. It supersedes it properly, so my caller's listener gets the superseded error and the newest request owns the slot. activateWallet is asynchronous through addOnCompleteListener, so re-entrancy there is not immediate, but the same order is correct for it.

For the host-side escape I add a public method, cancelPendingOperations. It takes and clears both slots, nulls both fields, then calls onError on whichever listeners were present. The codes stay INTERNAL_ERROR, with messages "Create wallet cancelled" and "Push Tokenize cancelled". It returns true if at least one listener was notified, so a host can log or react. Users call this by name, typically from their activity's teardown, so it has to be public on GooglePayWallet. I keep it on this class and do not add it to AbstractAndroidWallet, because the abstract class belongs to the rest of the program. Existing callers such as NPayApiClientImpl keep compiling unchanged, since nothing they use changes signature.

After cancellation a late result is harmless. handleCreateWalletResult goes to notifyWalletCreated, which checks pendingCreateWalletOp for null, or to notifyCreateWalletFail, which passes a null slot to getListenerAndClear and gets null back. The push path behaves the same through notifyPushTokenizeDone and notifyPushTokenizeFail. onActivityResult still returns true for those request codes, because the result is still consumed. Take an example: creation pending with listener A, host calls cancelPendingOperations(). A gets onError(INTERNAL_ERROR, "Create wallet cancelled") and the method returns true. A following onActivityResult(createWalletStartCode, RESULT_OK, data) returns true and notifies nobody. Calling cancelPendingOperations() with nothing pending returns false and touches no listener.

I considered an alternative the code seems to invite: keeping a queue of pending operations per request code and matching results to them in order. That does not work. Both launches share one request code, and nothing in the returned Intent identifies which launch it answers. Matching by order would be a guess that can hand one caller's token id to another. The single-slot design stays. The change only makes replacement and abandonment visible.

One honest consequence of keeping the single slot is that the surviving listener gets the first result that arrives for that request code. It cannot know whether that result comes from its own launch or from the older one that was superseded. That was already true before. In the A/B example, B still receives "tok-1" exactly as today, and only A's fate changes: A now gets onError with "Push Tokenize superseded by a newer request" at the moment of the second call instead of silence. I will say nothing in the comments that promises more than this.

Another edge case is the same listener object passed to two consecutive calls. It will receive the superseded error for the first call and later the real outcome for the second. That is two callbacks for two requests, which is what the caller asked for, so I do not special-case identity.

Threading stays as it is. The slots are plain fields, and onActivityResult, the launching methods and the new cancel method are all expected on the main thread. I do not add synchronization that the rest of the pending-operation handling lacks, and I document the cancel method as something the host calls from its own lifecycle.

Several comments become false and must be mended. The class comment says onActivityResult takes and clears the listener. The pendingCreateWalletOp field comment says earlier callers are never notified. The pendingProvisionCardOp comment lists only the result handlers as emptying the slot. The doc comments on createWalletImpl and startProvisionCardImpl describe parking the listener and should also mention failing a replaced one. Each of these gets reworded to match the new behaviour, and nothing else in the file changes. Status queries, token status, wallet info and ID verification are untouched.

A test should pin down three things. cancelPendingOperations returns false on a fresh wallet built from a default GooglePayConfiguration, as the existing Robolectric test does. Two consecutive startProvisionCard calls make the first listener receive exactly one onError with INTERNAL_ERROR before any result arrives. After cancellation, onActivityResult with the push-tokenize code still returns true and invokes no listener. The launching calls reach the real TapAndPayClient, so those cases probably need the client's pushTokenize to be stubbed or tolerated under Robolectric, which still has to be checked.

@@ -4,7 +4,9 @@
  * outcome for the caller's listener. Wallet creation and card provisioning instead launch a Google
  * Pay activity with a configured request code and park the caller's listener in a PendingOperation
  * field. The hosting activity must forward its result to onActivityResult, which matches the code,
- * takes and clears the listener, and reports success or an AndroidWalletsError. Multi-token status
+ * takes and clears the listener, and reports success or an AndroidWalletsError. Starting a new
+ * creation or provisioning while one is pending fails the replaced listener with onError, and
+ * cancelPendingOperations lets the host fail every listener still waiting. Multi-token status
  * runs on a background thread and blocks on each task in turn.
  */
 package com.fenlenix.androidwallets.gpay;
@@ -75,6 +77,14 @@
 
     private static final String GOOGLE_PAY_WALLET = "GOOGLE";
 
+    private static final String CREATE_WALLET_SUPERSEDED = "Create wallet superseded by a newer request";
+
+    private static final String PUSH_TOKENIZE_SUPERSEDED = "Push Tokenize superseded by a newer request";
+
+    private static final String CREATE_WALLET_CANCELLED = "Create wallet cancelled";
+
+    private static final String PUSH_TOKENIZE_CANCELLED = "Push Tokenize cancelled";
+
 
     private final GooglePayConfiguration config;
 
@@ -95,14 +105,15 @@
 
     /**
      * Holds the listener of the single in-flight wallet creation. A new createWalletImpl call
-     * replaces it, so an earlier caller whose result has not yet arrived is never notified. It is
-     * set back to null once a result is delivered.
+     * replaces it and tells the earlier caller, through onError, that its request was superseded.
+     * It is set back to null once a result is delivered or cancelPendingOperations runs.
      */
     private PendingOperation<ActivateWalletListener> pendingCreateWalletOp;
 
     /**
-     * Same single-slot rule for push provisioning: filled by startProvisionCardImpl and emptied by
-     * the push-tokenize result handlers.
+     * Same single-slot rule for push provisioning: filled by startProvisionCardImpl, which fails a
+     * listener it replaces, and emptied by the push-tokenize result handlers or by
+     * cancelPendingOperations.
      */
     private PendingOperation<ProvisionCardListener> pendingProvisionCardOp;
 
@@ -198,11 +209,18 @@
     /**
      * The pending operation is stored before createWallet launches the Google Pay activity. The
      * result returns later through onActivityResult under createWalletStartCode, and
-     * handleCreateWalletResult finds the listener only through this field.
+     * handleCreateWalletResult finds the listener only through this field. A listener still
+     * waiting from an earlier call is failed with INTERNAL_ERROR once the new operation is in
+     * place, so a request it starts from onError is not overwritten.
      */
     private void createWalletImpl(final Activity activity, final ActivateWalletListener listener, final TapAndPayClient tapAndPayClient) {
         LOGGER.debug("create pending operation");
+        ActivateWalletListener previous = getListenerAndClear(pendingCreateWalletOp);
         pendingCreateWalletOp = new PendingOperation<>(listener);
+        if (previous != null) {
+            LOGGER.debug("previous create wallet operation superseded");
+            previous.onError(new AndroidWalletsError(AndroidWalletsError.INTERNAL_ERROR, CREATE_WALLET_SUPERSEDED));
+        }
         LOGGER.debug("call tapAndPay.createWallet");
         tapAndPayClient.createWallet(activity, createWalletStartCode);
     }
@@ -273,10 +291,16 @@
 
     /**
      * The listener is parked before pushTokenize launches the Google Pay activity; the outcome
-     * arrives in onActivityResult under pushTokenizeStartCode.
+     * arrives in onActivityResult under pushTokenizeStartCode. A listener still waiting from an
+     * earlier call is failed with INTERNAL_ERROR after the new one is parked.
      */
     private void startProvisionCardImpl(final Activity activity,final ProvisionCardData provisionCardData,final ProvisionCardListener listener) {
+        ProvisionCardListener previous = getListenerAndClear(pendingProvisionCardOp);
         pendingProvisionCardOp = new PendingOperation<>(listener);
+        if (previous != null) {
+            LOGGER.debug("previous push tokenize operation superseded");
+            previous.onError(new AndroidWalletsError(AndroidWalletsError.INTERNAL_ERROR, PUSH_TOKENIZE_SUPERSEDED));
+        }
         PushTokenizeRequest pushTokenizeRequest = createTokenizeRequest(provisionCardData);
         getTapAndPayClient().pushTokenize(activity, pushTokenizeRequest, pushTokenizeStartCode);
     }
@@ -658,6 +682,30 @@
     }
 
     /**
+     * Gives up on any wallet creation or push provisioning still waiting for an activity result,
+     * for example when the hosting activity finishes without forwarding one. Each pending listener
+     * receives onError with INTERNAL_ERROR, and a result that arrives afterwards is still consumed
+     * by onActivityResult but reaches no listener. Meant to be called from the host's lifecycle on
+     * the main thread.
+     *
+     * @return true if at least one pending listener was notified
+     */
+    public boolean cancelPendingOperations() {
+        LOGGER.debug("cancelPendingOperations");
+        ActivateWalletListener walletListener = getListenerAndClear(pendingCreateWalletOp);
+        pendingCreateWalletOp = null;
+        ProvisionCardListener provisionListener = getListenerAndClear(pendingProvisionCardOp);
+        pendingProvisionCardOp = null;
+        if (walletListener != null) {
+            walletListener.onError(new AndroidWalletsError(AndroidWalletsError.INTERNAL_ERROR, CREATE_WALLET_CANCELLED));
+        }
+        if (provisionListener != null) {
+            provisionListener.onError(new AndroidWalletsError(AndroidWalletsError.INTERNAL_ERROR, PUSH_TOKENIZE_CANCELLED));
+        }
+        return walletListener != null || provisionListener != null;
+    }
+
+    /**
      * A client is obtained on each call from the wallet's context instead of being kept in a
      * field.
      */
